Counts entered for a location's goods are easy to lose or misjudge. A pull-to-refresh during editing throws them away, a count can stay behind on an item after it has been submitted, and nothing shows how many goods are about to be sent.

Entered counts should survive reloads until they are confirmed or discarded, including counts for goods whose page has not been loaded again. The confirm button should show how many goods have a count. Back should leave editing first, asking before it drops entered counts. After a confirm or discard, every item starts from zero.

The counts a user types on this screen live only on the loaded items. The text watcher writes each number with item.setNumber, and the right button later walks resultList and picks out every item whose number is not zero. So an entered count lasts exactly as long as the item object that holds it, and that object is replaced more often than a user would expect.

The clearest loss is a reload of page 1. ShopData clears resultList and then adds the freshly received entities, which know nothing of what was typed. isConfirm is not touched there, so the rows stay in edit mode but show the new items' own numbers. The user sees the editors still open and the counts gone, with no warning.

The opposite fault sits at the other end of an edit. The confirm branch never resets the items it has read; it relies on the bind code, which sets the number to 0 when isConfirm is false. Only rows that are actually bound get that treatment. An item scrolled well off the screen at that moment keeps its number until it is bound outside edit mode or replaced by a reload. If the save does not lead to a reload, pressing the button again puts the screen back in edit mode with that leftover still in place, and the next confirm sends it a second time.

Both faults come from the same cause: nothing owns the set of entered counts. I want one place that says which goods have a count, independent of which item objects are in the list. A map from goods id to the edited item does this. The id is what setGoods_id already sends, so it is the natural identity across reloads. I key on its text form so that the map does not depend on the id's declared type, and I keep the item itself as the value because the submit loop needs both the id and the number from it.

I considered simply switching off pull-to-refresh while isConfirm is true. That is smaller, but it takes away a useful action, and it does not cover the reload that setGoodsNumbers starts after a save. A user who goes back into editing before that reply arrives would still lose whatever was typed in between. Carrying the counts over in ShopData handles every reload the same way, so I prefer it.

In ShopData the incoming entities therefore pass through a step before they join resultList. If an entity's id has an entered count, it takes that number and becomes the object the map points to; otherwise its number is set to 0. That second half matters because I am removing the reset from bind: an item outside edit mode must start at 0 from the moment it is loaded, not from the moment its row happens to be drawn. Null entities are skipped there, since the list may hold them.

Take a count of 3 on a goods item from page 1 and 5 on one from page 2, followed by a pull-to-refresh. Today both old items are dropped, and a confirm straight afterwards finds no nonzero number from the user and submits an empty list. With the change, the reloaded page 1 item shows 3 again, the button reads 确定(2), and the 5 waits in the map although page 2 has not come back. A confirm sends two entries, with numbers 3 and 5. If the user scrolls on first, the page 2 item returns already showing 5.

Submitting from the map raises the question of order. Today the entries follow the list, and I would rather not let that change with the order of typing. So the collection step walks resultList first and takes each edited item as it meets it, then appends the ones whose page is not loaded. For a list that has not been reloaded, that gives the same sequence as now. One small difference remains: if paging shifts and the same goods id appears in two rows, it is sent once with the latest count, where two nonzero rows would today produce two entries. Since the carry-over gives both rows the same count, sending it twice would be wrong.

Because counts can now belong to rows that are not on the screen, the user needs to see that they exist. The confirm label is the obvious spot: plain 确定 while nothing is entered, and 确定 followed by the number of goods in brackets once something is. It counts goods, not pieces, which matches the number of entries that will be sent. The width of that label in the layout still has to be checked with a two-digit number.

All recording goes through one method called from the watcher. Zero removes the goods from the map, anything else puts it in, and the label is refreshed in the same step. The minus and add handlers set the text, so they reach the watcher by themselves and need no change. The method ignores calls outside edit mode, so a late text event from a row that is just being hidden cannot bring back a count that was submitted a moment earlier. How typed text is parsed stays as it is.

Once a refresh no longer wipes the counts, there has to be a deliberate way to drop them. Back is the natural one. Outside edit mode it behaves as before. In edit mode with nothing entered it returns to the plain list, and with counts entered it asks first, so that a stray press does not cost the work. The platform's own dialog is enough for that. If the title bar has a back arrow that finishes the screen directly, it probably does not pass through this path, and that is worth checking separately.

Confirm and discard then share one way out of edit mode: clear the map, set every loaded item to 0, restore the 编辑 label and rebind. In the confirm case this runs after goodsList has been filled, and goodsList holds its own copies of the numbers, so resetting the items cannot alter what is sent. With a count of 5 on an item far down the list, the item still holds 5 after a confirm today; afterwards it holds 0 whether or not its row is bound again. A confirm with nothing entered still sends its empty list and triggers whatever follows from that, as it does now.

One case I accept knowingly: goods that have disappeared on the server between typing and refreshing keep their entered count, because the screen cannot tell them from goods that have only moved to a page not loaded yet. The label still counts them, and dropping them silently would be the very loss I am trying to remove. If a save fails, the submitted counts are gone and have to be typed again. Keeping them would invite a double submission while the first request is still running, so I leave it that way.

A test should pin down the refresh case with counts on two pages, checking both the rebound number and the submitted entries with and without page 2 loaded again. It should also check that setting a count back to 0 removes it from the label and from the payload, that entries keep list order when typed in reverse, and that after a confirm every item in resultList reads 0, including those never bound. For back, the three cases are outside editing, editing with nothing entered, and editing with counts, where choosing to continue must leave them all intact.

@@ -2,13 +2,15 @@
  * Shows a pickup location's goods as a paged list with per-item sales and stock, plus shop totals,
  * and lets the user edit a count for each item. initView copies the intent extras into fields, and
  * onCreate builds the adapter over resultList and asks the presenter for page 1. ShopData clears
- * or extends resultList from each page. The right button toggles isConfirm. Confirming gathers
- * every nonzero per-item count into goodsList, sends it as JSON through setShopGoods, and
- * setGoodsNumbers then reloads the totals and page 1. The row bind code and the button handler
- * share isConfirm, resultList and productNum.
+ * or extends resultList from each page. The right button toggles isConfirm. While editing, every
+ * nonzero count is tracked in editedItems by goods id, so it outlives a reload of the list.
+ * Confirming gathers those counts into goodsList, sends it as JSON through setShopGoods, and
+ * setGoodsNumbers then reloads the totals and page 1. Back leaves edit mode without submitting.
+ * The row bind code and the button handler share isConfirm, resultList and editedItems.
  */
 package com.prilelio.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,7 +55,9 @@
 import im.unicolas.trollbadgeview.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Besides the view callbacks ShopData, setGoodsDataDetail and setGoodsNumbers, the activity is its
@@ -107,9 +111,15 @@
      */
     private List<ShopBasicInformationResult.ShopBasicInformationEntity> resultList;
     /**
-     * Scratch list rebuilt from resultList on each confirm.
+     * Scratch list rebuilt from the edited items on each confirm.
      */
     private List<ShopBasicGoodsEntity> goodsList = new ArrayList<>();
+    /**
+     * Items with a nonzero count in the current edit, keyed by the text of their goods id. An
+     * entry stays when a reload drops its item from resultList, and moves to the new item object
+     * once that page is loaded again. Empty outside edit mode.
+     */
+    private Map<String, ShopBasicInformationResult.ShopBasicInformationEntity> editedItems = new LinkedHashMap<>();
     /**
      * 1-based page index shared by refresh, load-more and ShopData.
      */
@@ -145,34 +155,30 @@
             if (DoubleClickUtil.isDoubleClick(1000))
                 return;
 
-            // Leaving edit mode: the counts the row editors stored on the items are collected and
+            // Leaving edit mode: the counts entered in the row editors are collected and
             // submitted.
             if (isConfirm) {
-                rightBtn.setText("编辑");
-                isConfirm = false;
                 goodsList.clear();
-                for (ShopBasicInformationResult.ShopBasicInformationEntity entity : resultList) {
-                    // Only items with a nonzero count are sent. For example, counts 3, 0 and 5
-                    // give two entries, with numbers 3 and 5.
-                    if (entity.getNumber() != 0) {
-                        ShopBasicGoodsEntity goodsEntity = new ShopBasicGoodsEntity();
-                        goodsEntity.setGoods_id(entity.getId());
-                        goodsEntity.setGoods_number(entity.getNumber());
-                        goodsList.add(goodsEntity);
-                    }
+                // Only items with a nonzero count are sent. For example, counts 3, 0 and 5 give
+                // two entries, with numbers 3 and 5.
+                for (ShopBasicInformationResult.ShopBasicInformationEntity entity : collectEditedItems()) {
+                    ShopBasicGoodsEntity goodsEntity = new ShopBasicGoodsEntity();
+                    goodsEntity.setGoods_id(entity.getId());
+                    goodsEntity.setGoods_number(entity.getNumber());
+                    goodsList.add(goodsEntity);
                 }
+                // goodsList holds its own copies of the counts, so the items can be reset before
+                // the request goes out.
+                leaveEditMode();
                 // The goods payload is the JSON of goodsList. The outlet id is parsed to an int
                 // here even when mineType is "0".
                 getP().setShopGoods(GsonUtils.toJson(goodsList), shopId, Integer.valueOf(outletId));
-
-
             } else {
-                rightBtn.setText("确定");
                 isConfirm = true;
+                showEditedCount();
+                // Each row switches from the inventory block to the editor.
+                mClassifyRecyclerViewAdapter.notifyDataSetChanged();
             }
-            // Runs in both branches so each row switches between the inventory block and the
-            // editor.
-            mClassifyRecyclerViewAdapter.notifyDataSetChanged();
         });
         // mineType "0" loads totals by shopId alone; any other value, including null, uses the
         // outlet variant, which also needs outletId as an int.
@@ -318,16 +324,16 @@
                             if (s.toString().equals("0")) {
                                 tvProductNumMinus.setTextColor(ContextCompat.getColor(ShopBasicInformationActivity.this, R.color.color_999999));
                                 tvProductNumMinus.setClickable(false);
-                                item.setNumber(0);
+                                recordNumber(item, 0);
                             } else {
                                 tvProductNumMinus.setTextColor(ContextCompat.getColor(ShopBasicInformationActivity.this, R.color.color_333333));
                                 tvProductNumMinus.setClickable(true);
                                 // Both checks test for empty text. Typing "12" stores 12, and
                                 // clearing the field stores 0 while leaving minus enabled.
                                 if (!(etProductNum.getText().toString().equals("") || etProductNum.getText().toString().length() == 0))
-                                    item.setNumber(Integer.valueOf(etProductNum.getText().toString()));
+                                    recordNumber(item, Integer.valueOf(etProductNum.getText().toString()));
                                 else
-                                    item.setNumber(0);
+                                    recordNumber(item, 0);
                             }
 
 
@@ -343,10 +349,6 @@
                     // lookup above).
                     etProductNum.setTag(R.id.et_product_num, watcher);
 
-                    // Outside edit mode each bind resets the item's count to 0; in edit mode a
-                    // rebind keeps the count already entered.
-                    if (!isConfirm)
-                        item.setNumber(0);
                     // Minus reads the count from the item, not the shared field. It acts only if
                     // the row's position still holds this same item object, and it stops at 0. For
                     // example, 1 becomes 0, and 0 stays 0.
@@ -421,9 +423,12 @@
             }
             resultList.clear();
         }
-        // Later pages append; an empty later page adds nothing but still triggers a rebind.
-        if (entities != null && entities.size() > 0)
+        // Later pages append; an empty later page adds nothing but still triggers a rebind. The
+        // new items first take over the counts already entered for the same goods.
+        if (entities != null && entities.size() > 0) {
+            restoreNumbers(entities);
             resultList.addAll(entities);
+        }
         mClassifyRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -446,8 +451,8 @@
         } else {
             getP().getPinStorageManageMineOutletData(shopId, Integer.valueOf(outletId));
         }
-        // The list reloads from page 1, so ShopData clears the old items and the counts bound to
-        // them.
+        // The list reloads from page 1, so ShopData clears the old items. Counts entered since
+        // the confirm are carried over to the reloaded ones.
         page = 1;
         getP().GetShopList(shopId, outletId, page);
     }
@@ -456,4 +461,101 @@
     protected int bgColor() {
         return R.drawable.tn_button_shape9;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isConfirm) {
+            super.onBackPressed();
+            return;
+        }
+        // In edit mode back only returns to the plain list; with nothing entered there is
+        // nothing to ask about.
+        if (editedItems.isEmpty()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的数量？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveEditMode())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Ends the current edit, whether its counts were submitted or discarded. All loaded items go
+     * back to 0 here, including those whose rows are not on screen.
+     */
+    private void leaveEditMode() {
+        isConfirm = false;
+        editedItems.clear();
+        for (ShopBasicInformationResult.ShopBasicInformationEntity entity : resultList) {
+            if (entity != null)
+                entity.setNumber(0);
+        }
+        rightBtn.setText("编辑");
+        mClassifyRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the confirm button how many goods have a count, or the plain label if none has.
+     */
+    private void showEditedCount() {
+        if (editedItems.isEmpty())
+            rightBtn.setText("确定");
+        else
+            rightBtn.setText("确定(" + editedItems.size() + ")");
+    }
+
+    /**
+     * Stores a count entered in a row. Outside edit mode it does nothing, so a late text event
+     * cannot bring back a count that was already submitted or discarded.
+     */
+    private void recordNumber(ShopBasicInformationResult.ShopBasicInformationEntity item, int number) {
+        if (!isConfirm)
+            return;
+        item.setNumber(number);
+        String key = String.valueOf(item.getId());
+        if (number != 0)
+            editedItems.put(key, item);
+        else
+            editedItems.remove(key);
+        showEditedCount();
+    }
+
+    /**
+     * Gives freshly loaded items the counts already entered for the same goods; all others start
+     * at 0.
+     */
+    private void restoreNumbers(List<ShopBasicInformationResult.ShopBasicInformationEntity> entities) {
+        for (ShopBasicInformationResult.ShopBasicInformationEntity entity : entities) {
+            if (entity == null)
+                continue;
+            String key = String.valueOf(entity.getId());
+            ShopBasicInformationResult.ShopBasicInformationEntity edited = editedItems.get(key);
+            if (edited == null) {
+                entity.setNumber(0);
+            } else {
+                entity.setNumber(edited.getNumber());
+                editedItems.put(key, entity);
+            }
+        }
+    }
+
+    /**
+     * Returns each edited item once: first those in the list, in list order, then those whose
+     * page has not been loaded again since a refresh.
+     */
+    private List<ShopBasicInformationResult.ShopBasicInformationEntity> collectEditedItems() {
+        Map<String, ShopBasicInformationResult.ShopBasicInformationEntity> remaining = new LinkedHashMap<>(editedItems);
+        List<ShopBasicInformationResult.ShopBasicInformationEntity> items = new ArrayList<>();
+        for (ShopBasicInformationResult.ShopBasicInformationEntity entity : resultList) {
+            if (entity == null)
+                continue;
+            ShopBasicInformationResult.ShopBasicInformationEntity edited = remaining.remove(String.valueOf(entity.getId()));
+            if (edited != null)
+                items.add(edited);
+        }
+        items.addAll(remaining.values());
+        return items;
+    }
 }
